The digital live wallpaper takes its time colour, date colour and font from the digital page's saved settings only once, when the wallpaper engine is created. If the user sets the wallpaper and then goes back to the digital page and changes a colour or the font, the home screen keeps showing the old look. It only changes after the wallpaper is set again or the engine is rebuilt. The background colour, by contrast, already follows such changes. The wallpaper should pick up new colours and fonts as soon as they are saved, so all settings behave the same way.

Right now the Page engine reads "digital_clock_pref" in its constructor. It works out the per-style default colours and passes the saved "time_color", "date_color" and "font" values to style(). style() walks the inflated page, colours each TextClock, sets its typeface and collects it in clocks. Nothing reads those three keys again for the life of the engine. draw() is different: on every frame it fetches the preferences again and reads "bg_color_digital". So the background follows the user's later edits and the text does not.

The root of the gap is that styling is a one-time constructor step. The engine's state is then frozen on the TextClock views. The fix is to make styling repeatable and to run it again whenever one of the keys it depends on changes.

Take an example. The user sets style 1 (clockStyle 0) as the wallpaper with no saved colours, so the time shows in #ffb901. Then the user saves a red "time_color" on the digital page. Today the wallpaper keeps drawing #ffb901 until the engine is recreated. If the user changes "bg_color_digital" to black at the same moment, the black background appears on the next frame, under text that is still amber. With the new behaviour, saving "time_color" restyles the page at once, and the next frame shows red time text.

I could copy what draw() does for the background and re-read the three keys and call style() on every frame. That would mean a resource-name lookup for each TextClock and a FontLoader call every tick, only to reach the same result almost every time. A SharedPreferences.OnSharedPreferenceChangeListener fires only when something is saved, so it does the work exactly when it is needed. I will make Page itself the listener. SharedPreferences keeps its listeners only weakly, and the engine stays alive for as long as the wallpaper runs, so the engine is the right owner. A separate anonymous listener held nowhere else could be collected silently.

To make restyling repeatable, I will move the body of the constructor into a public applyPrefs() method. The constructor calls it, then registers the listener. The SharedPreferences instance becomes a field, prefs, set up the same way the page field already is, through the outer service. draw() can then use that field for the background instead of fetching the preferences again each frame. The value read there stays the same, with the same "#272933" default.

There is one trap. style() appends every TextClock it meets to clocks. If I call it a second time without preparation, the list gains another copy of every clock on each change, and draw() calls refreshTime() on the same view several times. So applyPrefs() clears clocks before walking the page. secondsRing and minutesRing need no such care, because style() simply assigns them again to the same views. The default-colour logic for styles 7, 10 and 11 moves unchanged into applyPrefs(), so the colours shown when nothing has been saved stay exactly as they are.

In onSharedPreferenceChanged I restyle only for "time_color", "date_color" and "font". "bg_color_digital" is already handled by draw(), and other keys in the file do not concern the text. On newer Android versions a clear() of the preferences reports a null key. That means the saved colours are gone and the defaults now apply, so a null key also triggers a restyle. The comparisons are written with the literal first, so a null key cannot throw.

The listener has to be unregistered when the engine goes away. Otherwise a dead engine would keep restyling views nobody draws, and would stay reachable for as long as the preferences object lives. I will override the engine's onDestroy(), unregister there, and call super.onDestroy(). ClockEngine probably overrides onDestroy() itself to stop its ticking, so calling super keeps that working. This still has to be checked against ClockEngine, but it is the standard WallpaperService.Engine callback.

On threading: preference change callbacks arrive on the main thread. The clock's draw loop probably runs there too, through a handler in ClockEngine, so restyling and drawing should not overlap. Even if a frame falls between a save and the restyle, it just draws the old colours once more. The next tick then shows the new ones, so no explicit redraw is needed.

Callers keep working as before. DigitalClockFragment still sets clockStyle and starts the service. Page still has a public no-argument constructor. style() keeps its signature, and clocks, secondsRing and minutesRing keep their names and meaning. The class-level comment says the wallpaper shows the page's saved settings. I will add that it follows them as they change, so the comment stays true.

A test should build the engine through Robolectric.setupService, as the existing tests do. It should then save a new "time_color" through the "digital_clock_pref" editor and assert that a time TextClock now has that colour. It should do the same for "date_color" on a date clock. It should also check that clocks.size() is unchanged after a restyle, which guards against duplicates. A further case calls onDestroy() and checks that a later save no longer changes the clocks. Another case can clear the preferences and expect the style's defaults, for example #ffb901 on style 1's time.

@@ -20,7 +20,7 @@
 
 /**
  * Live wallpaper showing the digital style chosen on the digital page, with the page's saved
- * colours, font and background.
+ * colours, font and background, following them as the page changes them.
  */
 public class DigitalClockWallpaperService extends ClockWallpaperService {
     // Set by DigitalClockFragment.applyWallpaper to the page index, 0 to 10.
@@ -37,21 +37,44 @@
         return new Page();
     }
 
-    public class Page extends ClockEngine {
+    public class Page extends ClockEngine implements SharedPreferences.OnSharedPreferenceChangeListener {
         public final View page = LayoutInflater.from(DigitalClockWallpaperService.this).inflate(LAYOUTS[clockStyle], null);
         public final ArrayList<TextClock> clocks = new ArrayList<>();
+        public final SharedPreferences prefs = getSharedPreferences("digital_clock_pref", MODE_PRIVATE);
         public CircularProgressBar secondsRing;
         public CircularProgressBar minutesRing;
 
         public Page() {
-            SharedPreferences prefs = getSharedPreferences("digital_clock_pref", MODE_PRIVATE);
+            applyPrefs();
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        /** Styles the page with the saved colours and font, or the style's defaults where none are saved. */
+        public void applyPrefs() {
             // The defaults of the pages: style 7 (index 6), 10 and 11 differ from the rest.
             String timeDefault = clockStyle == 9 ? "#FFFFFFFF" : clockStyle == 10 ? "#FF000000" : "#ffb901";
             String dateDefault = clockStyle == 6 ? "#0a0a0a" : clockStyle == 9 ? "#00FFE8"
                     : clockStyle == 10 ? "#FFFFFFFF" : "#9897ff";
+            // style() collects the clocks again, so drop the ones of an earlier styling.
+            clocks.clear();
             style(page, prefs.getInt("time_color", Color.parseColor(timeDefault)),
                     prefs.getInt("date_color", Color.parseColor(dateDefault)),
                     FontLoader.getFont(DigitalClockWallpaperService.this, prefs.getInt("font", R.font.font1)));
+        }
+
+        /** Restyles the page when the digital page saves new colours or a new font. */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so the defaults apply again.
+            if (key == null || "time_color".equals(key) || "date_color".equals(key) || "font".equals(key)) {
+                applyPrefs();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
         }
 
         /** Styles every TextClock as the pages do: date colour on date/day ids, time colour else. */
@@ -92,8 +115,7 @@
             if (minutesRing != null) {
                 minutesRing.setProgressWithAnimation(now.get(Calendar.MINUTE), 100L);
             }
-            canvas.drawColor(getSharedPreferences("digital_clock_pref", MODE_PRIVATE)
-                    .getInt("bg_color_digital", Color.parseColor("#272933")));
+            canvas.drawColor(prefs.getInt("bg_color_digital", Color.parseColor("#272933")));
             page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             page.layout(0, 0, width, height);
